Every touch event on the prayer table image does needless work. It builds a fresh array of action names and reads every pointer's id and coordinates without using any of them. It also pushes the matrix to the view even on events that never change it. Panning and pinch-zooming should do only the work that moves the image.

The touch listener runs for every down, move and pointer event of a gesture, and move events arrive repeatedly while a finger slides. On each call it allocates a ten-element String array and indexes it with the masked action into rawAction. It then loops over getPointerCount(), calling getPointerId, getX and getY into locals. Nothing reads any of these values; the comment above them says as much. It masks the action a second time for the switch. At the end it calls setImageMatrix unconditionally, although only the ACTION_MOVE branch (case 2) ever touches imageMatrix. DOWN and POINTER_DOWN only update savedMatrix, startPoint, midPoint, oldSpacing and touchMode, and UP and POINTER_UP only reset touchMode.

I remove the unused array and pointer loop outright. Hoisting the array into a static constant would only keep dead data around. I compute the masked action once into a local and switch on that. The same local lets the method apply the matrix only when the action is a move. The cast to ImageView then happens only in that branch. I could track a changed flag inside each move sub-branch instead. But a zoom move whose new spacing is 10 or less leaves imageMatrix equal to what the view already holds, so pushing it again is harmless, and a single check at the end keeps the switch untouched.

Skipping the update on other events is safe because imageMatrix only changes inside a move, and each move applies it right away. So on DOWN, UP or a pointer change, the view already holds the current imageMatrix. At the very start imageMatrix is the identity, which is probably also the view's initial matrix. The header comment says the matrix is applied after each event, so I reword it to say after each move.

For example, a one-finger drag of one DOWN, sixty MOVEs and one UP currently creates sixty-two arrays, performs sixty-two pointer loops and makes sixty-two setImageMatrix calls. With the new lines it makes no allocations and sixty setImageMatrix calls. The image ends at the same translation. A test should drive DOWN, MOVE from (50,50) to (80,90) and UP, then check a (30,40) translation on the view. It should also check that a POINTER_DOWN followed by a move of the fingers from 200 to 100 apart still scales by 0.5 about midPoint.

@@ -4,7 +4,7 @@
  * the up-arrow listener, every touch on the image goes to onTouch. There, touchMode tracks whether
  * a drag (1), a zoom (2) or nothing (0) is in progress. Moves always start again from savedMatrix,
  * captured when the gesture began, and the resulting imageMatrix is applied to the view after each
- * event, so the zoom and position persist between gestures.
+ * move event, the only one that changes it, so the zoom and position persist between gestures.
  */
 package uyg.namazduavesurelerfree.activty;
 
@@ -63,18 +63,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        ImageView view = (ImageView) v;
-        String[] events = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
-        // Action name and pointer details are read but not used
-        String rawAction = events[event.getAction() & 255];
-        for (int idx = 0; idx < event.getPointerCount(); idx++) {
-            int id = event.getPointerId(idx);
-            float x = event.getX(idx);
-            float y = event.getY(idx);
-        }
         // The action is masked with 255 so that second-finger down and up events match cases 5 and
         // 6.
-        switch (event.getAction() & 255) {
+        int action = event.getAction() & 255;
+        switch (action) {
             case 0: // ACTION_DOWN
                 this.savedMatrix.set(this.imageMatrix);
                 this.startPoint.set(event.getX(), event.getY());
@@ -121,7 +113,11 @@
                 this.touchMode = 0;
                 break;
         }
-        view.setImageMatrix(this.imageMatrix);
+        // Only a move changes imageMatrix; down, up and pointer events merely record gesture
+        // state, so the view is updated only then.
+        if (action == 2) {
+            ((ImageView) v).setImageMatrix(this.imageMatrix);
+        }
         // The event is consumed, so the rest of the gesture comes back to this listener.
         return true;
     }
